The plotter always shows the surface from one fixed viewpoint. The view angles `theta` and `phi` are turned into radians once, when the applet is created, so nothing can change the viewpoint afterwards. Users can choose the mode numbers M and N but cannot turn or tilt the surface, which makes hidden parts impossible to inspect.

Users should be able to set both view angles from the control bar, drag the surface with the mouse, and nudge the view with the arrow keys. The angles should stay within a range the hidden-line drawing handles correctly.

Today the applet has two fields for the view, `theta=40` and `phi = 5`, in degrees. The radians `th` and `ph` are computed from them in field initialisers. `initialisation` then builds `aux1` to `aux8` from `th` and `ph` on every paint. Because `th` and `ph` are never recomputed, even code that changed `theta` would have no effect on the picture. The viewpoint is frozen at construction time. The only interaction is the `action` handler for the two Choice lists M and N, which resets the mode numbers and repaints.

Before opening up the angles I need to know which angles the drawing method copes with, because the hidden-line scheme is not symmetric. `horizon` only updates columns `x2+1` through `x1`, so the loop runs only when `x1 > x2`. In `dessine` the segments of a line always go from `(xprec,yprec)` to `(xcour,ycour)` with x increasing. Columns are therefore filled only if the projected screen x decreases as x grows. With `xproj = -x*aux1 + y*aux3`, that means `aux1 = sin(th)` must be positive.

`dessine` also walks the lines from y=b down to y=0 and treats the first ones as the nearest. `yproj` carries `-y*aux6` with `aux6 = sin(th)*sin(ph)`, so lines with larger y land lower on screen, in front, only when `sin(ph)` is positive too. At `th = 0` every point of a line collapses onto one screen column. At `ph = 0` the depth spread vanishes.

So I confine theta to 10..80 degrees and phi to 5..45 degrees. Both are safely inside the region where the existing algorithm is right. The current defaults of 40 and 5 sit inside that range, so the first picture does not change. I will add constants for these bounds and for a step of 5 degrees, and record the reason next to the `dessine` description. Someone widening the range later will then see why it is limited.

The other route would be to rework `dessine` and `horizon` so they handle any direction: reverse the traversal when `sin(th)` is negative, reorder the lines by depth, and let `horizon` fill columns in both directions. That is a much riskier rewrite of the delicate visibility code, including all the two-piece crossing cases. It is not needed to make the view adjustable, so I leave the drawing algorithm alone and restrict the input.

The first part of the fix is in `initialisation`. Just before the `aux` values are computed, it will recompute `th = theta*PI/180` and `ph = phi*PI/180`. Every paint already calls `initialisation` before `cherchefenetre` and `dessine`, so any new angle reaches the projection, the bounding box `F1..F4` and the scale `EchX`/`EchY`. The surface is refitted to the frame automatically. `axes` uses the same `projette` and scale, so the red axes follow as well.

For the controls I follow the existing pattern. Two more Choice lists, `choiT` and `choiP`, get labels "Theta" and "Phi" and carry the same leading-space items as M and N: " 10" to " 80" and " 5" to " 45" in steps of 5. `action` maps the selected index back to an angle with `THMIN + PAS*index` and the same for phi. It then falls through to the existing `repaint()`. The M and N branches and the `super.action` fallback keep their current behaviour.

With eight components, a FlowLayout gap of 50 pixels probably no longer fits in one row at the applet's width. The row would wrap into the drawing frame that starts at y=50. I reduce the horizontal gap to 15, which should keep the bar on one line.

Dragging and the arrow keys both go through one helper, `changeVue`, so that every path clamps and syncs the same way. It rounds the requested angles to a multiple of `PAS` and clamps them into the allowed ranges. If nothing changed it returns without repainting, which matters because every mouse-move event would otherwise trigger a full redraw of 101 by 101 points. Otherwise it stores the angles, selects the matching items in both lists so the bar always shows the real view, and repaints.

Rounding to the list step means a Choice item always exists for whatever angle the mouse or keys produce. The `select` calls therefore always hit a real entry.

For the drag, `mouseDown` remembers the press point and the angles at that moment and calls `requestFocus()` so the arrow keys work afterwards. `mouseDrag` computes the new angles from the total displacement since the press rather than from the last event. Small moves that round back to the same step are therefore not lost. Horizontal motion turns theta and upward motion tilts phi, at a quarter degree per pixel.

For example, pressing at x=100 and dragging to x=130 gives 40 + 30*0.25 = 47.5. That is 9.5 steps, which rounds to 10 steps, so theta becomes 50. Dragging 40 pixels upward from phi 5 gives 15. Dragging far left stops at theta 10.

`keyDown` handles `Event.LEFT`/`RIGHT` for theta and `UP`/`DOWN` for phi, one step each. Any other key goes to `super.keyDown`. All of this stays in the old Event model the applet already uses for `action`.

Under the present lines, setting theta to 60 and phi to 30 would still leave `aux1 = sin(40°) ≈ 0.643`, `aux3 ≈ 0.766` and `aux5 ≈ 0.766*0.087 ≈ 0.067`. The picture would not move. With the recomputation, `aux1 ≈ 0.866`, `aux3 = 0.5`, `aux5 = 0.5*0.5 = 0.25` and `aux6 ≈ 0.433`. The grid tilts noticeably more toward the viewer, and `cherchefenetre` refits it to columns 30..610 and rows 60..440.

Column indices stay inside `Hmax`/`Hmin` because the scaling still maps the box onto C1..C2. `horizon` may touch `x2+1`, at most 611, which is far below `dim = 650`.

Checks worth pinning down: the defaults still select " 40" and " 5". `changeVue(200, -10)` clamps to 80 and 5. A drag of one or two pixels does not repaint. Choosing " 25" in the theta list yields theta 25 and a redrawn, correctly hidden surface.

@@ -18,11 +18,16 @@
     final double PI = Math.PI; 
 	
     Font font = new Font ("Helvetica",Font.BOLD, 12);
-    FlowLayout fl = new FlowLayout(FlowLayout.CENTER,50,5);
+    // Gap kept small so that the eight controls stay on one row above the frame.
+    FlowLayout fl = new FlowLayout(FlowLayout.CENTER,15,5);
     Choice choiM = new Choice();
     Choice choiN = new Choice();
+    Choice choiT = new Choice();	// angle theta (rotation)
+    Choice choiP = new Choice();	// angle phi (inclinaison)
     Label lb1 = new Label("M (Ox)");
     Label lb2 = new Label("N (Oy)");
+    Label lb3 = new Label("Theta");
+    Label lb4 = new Label("Phi");
 	int M=2;
 	int N=3;
 	double a = 12;
@@ -42,8 +47,16 @@
 	int xlateral,ylateral;
   	double aux1,aux2,aux3,aux4,aux5,aux6,aux7,aux8;
 
-    double theta=40;   
+    double theta=40;   	// angles de vue en degres
 	double phi = 5;
+
+	// Limites des angles de vue (degres) et pas des listes, du glissement et des fleches.
+	// dessine et horizon supposent sin(th) > 0 et sin(ph) > 0 : les points d'une ligne vont
+	// alors de droite a gauche a l'ecran et la ligne y=b est la plus proche.
+	final int THMIN = 10, THMAX = 80, PHMIN = 5, PHMAX = 45, PAS = 5;
+	final double SENS = 0.25;		// degres par pixel lors du glissement de la souris
+	int xsouris, ysouris;			// point ou le bouton a ete enfonce
+	double theta0, phi0;			// angles au moment ou le bouton a ete enfonce
     double xproj,yproj;
 
 	double th = theta*PI/180;
@@ -150,6 +163,7 @@
    /**
     * Lines run from y=b down to y=0. Each line is drawn only where it leaves the area already
     * bounded by Hmax and Hmin, then widens that area. Screen y is flipped with C5 - y.
+    * This order is right only while theta stays in THMIN..THMAX and phi in PHMIN..PHMAX.
     */
    void dessine()
 	{
@@ -333,6 +347,10 @@
 		Hmin[i] = C4;
 		}  // horizon inférieur 
 
+	// les angles peuvent avoir change depuis le dernier trace
+	th = theta*PI/180;
+	ph = phi*PI/180;
+
 	// calcul des valeurs aux1 à aux8 à partir des angles th et ph
 
    	aux1 = Math.sin(th);aux2 = Math.sin(ph);
@@ -427,12 +445,71 @@
 			// Items are 1..5, so the index is shifted by one.
 			M=choiM.getSelectedIndex()+1;}
 	 	else if (e.target.equals(choiN))  
-			{N=choiN.getSelectedIndex()+1;} else 
+			{N=choiN.getSelectedIndex()+1;}
+		else if (e.target.equals(choiT))
+			// Items go from THMIN in steps of PAS.
+			{theta = THMIN + PAS*choiT.getSelectedIndex();}
+		else if (e.target.equals(choiP))
+			{phi = PHMIN + PAS*choiP.getSelectedIndex();}
+		else 
 			  return super.action(e,arg);
     	repaint(); 
 		return true; 
 	   }
 	   
+	/**
+	 * Sets the view angles, rounded to a multiple of PAS and kept within THMIN..THMAX and
+	 * PHMIN..PHMAX. The lists are brought in line and the surface redrawn only if an angle
+	 * really changed. Example: t=47.5 gives 50, t=200 gives 80.
+	 */
+	void changeVue(double t, double p)
+	{
+	  int nt = (int)(PAS*Math.round(t/PAS));
+	  int np = (int)(PAS*Math.round(p/PAS));
+	  nt = max(THMIN, min(THMAX, nt));
+	  np = max(PHMIN, min(PHMAX, np));
+	  if ((nt == (int)theta) & (np == (int)phi)) return;
+	  theta = nt;
+	  phi = np;
+	  choiT.select(" "+String.valueOf(nt));
+	  choiP.select(" "+String.valueOf(np));
+	  repaint();
+	}
+
+	/**
+	 * Remembers where the drag starts and takes the focus so that the arrow keys work.
+	 */
+	public boolean mouseDown(Event e, int x, int y)
+	{
+	  xsouris = x; ysouris = y;
+	  theta0 = theta; phi0 = phi;
+	  requestFocus();
+	  return true;
+	}
+
+	/**
+	 * Horizontal motion turns theta, upward motion tilts phi. The angles come from the whole
+	 * move since mouseDown, so small steps that round away are not lost.
+	 */
+	public boolean mouseDrag(Event e, int x, int y)
+	{
+	  changeVue(theta0 + (x - xsouris)*SENS, phi0 + (ysouris - y)*SENS);
+	  return true;
+	}
+
+	/**
+	 * Left and right change theta, up and down change phi, by PAS each time.
+	 */
+	public boolean keyDown(Event e, int key)
+	{
+	  if (key == Event.LEFT) {changeVue(theta - PAS, phi);}
+	  else if (key == Event.RIGHT) {changeVue(theta + PAS, phi);}
+	  else if (key == Event.UP) {changeVue(theta, phi + PAS);}
+	  else if (key == Event.DOWN) {changeVue(theta, phi - PAS);}
+	  else return super.keyDown(e, key);
+	  return true;
+	}
+
   public void init() {
   	setFont(font); setLayout(fl);
 	tamp=createImage(size().width,size().height); 
@@ -443,6 +520,10 @@
 	add(choiM);
 	add(lb2);
 	add(choiN);
+	add(lb3);
+	add(choiT);
+	add(lb4);
+	add(choiP);
 	for(int i=1;i<6;i++){
 	  	choiM.addItem(" "+String.valueOf(i));
 		choiN.addItem(" "+String.valueOf(i));
@@ -450,6 +531,14 @@
 		// Items carry a leading space, so the text must match it.
 		choiM.select(" 2");
 		choiN.select(" 3");
+		for(int i=THMIN;i<=THMAX;i+=PAS){
+		choiT.addItem(" "+String.valueOf(i));
+		}
+		for(int i=PHMIN;i<=PHMAX;i+=PAS){
+		choiP.addItem(" "+String.valueOf(i));
+		}
+		choiT.select(" "+String.valueOf((int)theta));
+		choiP.select(" "+String.valueOf((int)phi));
 	}	
 	
    }
